In the schedule detail screen, the first-visit photo strip always shows three thumbnail slots. An order with one or two case photos leaves the unused slots showing whatever the layout puts there. When there is a description but no photos, the whole strip still appears and tapping it does nothing. Show only the slots that have a photo, and hide the strip when there are none.

When the medical record has a description, dealLogicAfterInitView shows the first-visit section. If sickImgs is non-empty, it splits the string on commas. It loads up to three names into iv_sickImg_1, iv_sickImg_2 and iv_sickImg_3, each guarded by a length check. Nothing is done to a slot when its check fails. The existing comment admits this: with two names the third ImageView keeps its layout content. When the photo string is empty, the inner block is skipped entirely and layout_sickImg stays visible. The same happens when the string holds only commas, because String.split then returns an empty array. In both cases the user sees a strip that looks tappable, but the click handler returns early because sickImgs is null or has length zero.

The fix lives where the names are parsed. I keep the three existing loads as they are. After them I hide iv_sickImg_3 when there are fewer than three names and iv_sickImg_2 when there are fewer than two. I hide layout_sickImg when the split produced no names at all. An else branch on the emptiness check hides layout_sickImg when the photo string is empty. I considered folding the three loads into a loop over an ImageView array. That would restructure lines that already work and repeat the long load call in a new shape, all to gain only a few lines. Explicit checks beside the existing ones keep the pattern of the surrounding code. The first slot needs no check of its own. When it would be empty, the whole strip is hidden, and that hides it too.

The screen is filled once after initView, so the views only ever go from visible to gone. Nothing has to turn them back on. The click guard in onClickEvent stays as a safety net, because the strip can no longer be tapped with nothing to show. Its comment should say so. The comment about the third ImageView keeping its layout content becomes false and has to be rewritten to say that unused slots are hidden. Names past the third are still not shown and are still passed to BigPictureActivity, as before. When the description is empty, layout_firstAppt is hidden as before, and the strip inside it does not matter.

Two examples. For sickImgs "a.jpg,b.jpg", today the first two slots load the photos and the third keeps its layout content. Afterwards the first two load the same way and iv_sickImg_3 is gone. For sickImgs "," with a description present, the split yields zero names. Today that leaves three placeholder slots and a dead tap. Afterwards layout_sickImg is gone, and only the description text remains under the section. An empty sickImgs with a description behaves the same way through the else branch.

A test should open the screen with a bean whose description is set and whose photo string has two names, then assert that iv_sickImg_3 is not visible while iv_sickImg_2 is. A second case with an empty photo string should assert that layout_sickImg is not visible while tv_sickDescp still shows the description. The existing assertion on the dentist's realname is unaffected.

@@ -136,9 +136,8 @@
 				// "," gives none, which is why each thumbnail checks the length first.
 				sickImgs = bean.medicalRecord.sickImgs.split(",");
 				if (sickImgs.length > 0) {
-					// Thumbnails fill in order; with two names the third ImageView keeps its
-					// layout content, and names past the third are not shown here but still reach
-					// BigPictureActivity.
+					// Thumbnails fill in order; slots without a name are hidden below, and names
+					// past the third are not shown here but still reach BigPictureActivity.
 					PicassoUtils.load(this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[0],
 							iv_sickImg_1, R.drawable.k_icon_default_side_1);
 				}
@@ -150,6 +149,20 @@
 					PicassoUtils.load(this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[2],
 							iv_sickImg_3, R.drawable.k_icon_default_side_1);
 				}
+				// Slots without a photo are hidden instead of keeping their layout content; a
+				// string of only commas leaves no names and hides the whole strip.
+				if (sickImgs.length < 3) {
+					iv_sickImg_3.setVisibility(View.GONE);
+				}
+				if (sickImgs.length < 2) {
+					iv_sickImg_2.setVisibility(View.GONE);
+				}
+				if (sickImgs.length < 1) {
+					layout_sickImg.setVisibility(View.GONE);
+				}
+			} else {
+				// No photo string at all: hide the strip rather than show empty slots.
+				layout_sickImg.setVisibility(View.GONE);
 			}
 		} else {
 			// Without a description the whole section is hidden and no photos are loaded, so
@@ -175,7 +188,8 @@
 			break;
 		case R.id.layout_sickImg:
 			// sickImgs is null when no photos were parsed or the section was hidden, and empty
-			// when the string held only commas; both cases ignore the tap.
+			// when the string held only commas; the strip is hidden in both cases, and the tap is
+			// still ignored should it arrive anyway.
 			if (sickImgs == null || sickImgs.length == 0) {
 				return;
 			}
